The Bluetooth screen shows the modules it finds in the order the view model keeps them, regardless of signal strength. With several radios nearby, the one in the user's hand can sit anywhere in the list, and a connected module gets no special place either. We want connected modules at the top and the rest ordered from strongest to weakest signal, with that order following the readings while the scan runs. Small fluctuations in a reading must not make rows hop about, because users pick a module by tapping its row.

The adapter is built directly on viewModel.bleRssiDevices, so the row order is simply the order of that list. Nothing in the activity looks at the signal when placing a row. The refresh callback calls notifyDataSetChanged, and the position callback calls notifyItemChanged with viewModel.updatePosition.get(), which redraws one row where it already stands. A module that comes much closer therefore keeps its old place for as long as the list itself keeps it there.

The obvious shortcut is to sort viewModel.bleRssiDevices in place. I don't want that, because updatePosition is an index into that list, and the view model probably computes it from its own bookkeeping. Reordering the list from the activity could make a later index point at a different module. Ordering is a matter of presentation, so the activity should keep its own list of rows and leave the view model's list untouched.

So I give the activity a sortedDevices list, fill it from the view model and hand that to the adapter. The present code already relies on the adapter working with the very list it receives, since it only ever notifies and never passes data again. The new list is used in the same way. It also has a pleasant side effect: the rows the adapter reads change only in the methods that notify it, not whenever the view model touches its list.

The full ordering puts connected modules first and then compares getRssi in descending order. Readings are negative, so -50 is stronger than -80 and has to come first. Collections.sort is stable, which means two modules with the same state and the same reading stay in the view model's order relative to each other. I prefer it to the sort method on List because that one needs a newer Android API level, and I don't know the minimum this app supports.

The refresh callback becomes a re-sort followed by the same notifyDataSetChanged. That callback is registered for the list change as well as for connection success, connection failure and disconnection, judging by the observables it is attached to. A module that connects therefore rises to the top, and one that disconnects falls back among the others by its signal. The sort also has to run once before the adapter is created: the view model comes from a provider and probably survives a rotation, so its list may already hold modules when the screen is rebuilt, and they should appear at once as they do now.

The single-row update needs more care, because an index into the view model's list no longer equals a row index. I look up the module at that index and then find its row by comparing Bluetooth addresses. Comparing object references would be shorter, but the view model might replace an entry with a fresh object instead of changing the existing one, and then the lookup would miss. Matching by address and storing the current object in the row covers both possibilities.

Moving a row on every reading would be wrong. Bluetooth signal values wander by several dB even when nothing moves, and two radios on the same table would keep swapping places under the user's finger. So a row passes a neighbour only when the difference is at least 8 dB. It is a judgement value rather than a measured one, which is why it gets a name and a comment. The margin applies only between modules with the same connection state, so a strong unconnected module never climbs above a connected one.

Take three unconnected modules A at -60, B at -62 and C at -80, held by the view model in that order. If C rises to -50, the present code calls notifyItemChanged(2) and C stays third. Under the new code C beats B by 12 and A by 10, so its row is redrawn and then moved from 2 to 0. If C only rises to -58, it beats B by 4, which is below the margin, and the row is redrawn in place.

The opposite direction has to work too. Starting again from A at -60, B at -62 and C at -80, suppose A drops to -75. B is now 13 stronger, so A goes below B, while C is still 5 weaker than A, so A stops in the second row. The two loops cannot undo each other: after a climb, the row directly below the target is either one just beaten by the margin or the module itself, and neither is clearly stronger than it.

Two edge cases remain in that method. An index outside the view model's list is ignored, since there is no module to look up and an unguarded get would throw. If the address has no row yet, which could happen when an update arrives before the list change is announced, the method falls back to the full refresh and the module appears in its sorted place.

There is a cost I accept. A full refresh sorts strictly, without the margin, so a newly found module can push others down or swap two close ones. That happens only when the refresh observables fire or an update finds no row for its module, and I consider it better than letting an outdated order persist. I still have to check that the tap handler resolves the row through the adapter and not through the view model's list, because otherwise a tap could reach the wrong module. The main screen opens this activity simply by its class, so nothing changes there.

A test should pin down the ordering with a connected weak module ahead of a strong unconnected one, and equal readings keeping their order. It should also cover the three movements above, at -50, -58 and -75, and a difference of exactly 8, which must move the row. One more case worth having is a view model entry replaced by a new object with the same address, which must update the existing row instead of adding another.

@@ -17,11 +17,21 @@
 import com.zalnetor.main.databinding.MainBluBinding;
 import com.zalnetor.main.entity.BleRssiDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Scans for the radios' Bluetooth modules and connects to the one tapped (tapping a connected one
- * disconnects it); closes once the handshake succeeded.
+ * disconnects it); closes once the handshake succeeded. Connected modules are listed first, the
+ * others by signal strength.
  */
 public class BluActivity extends BaseActivity<MainBluBinding, BluVM> {
+    /** How many dB two neighbours must differ before a new reading swaps their rows. */
+    private static final int RSSI_MARGIN = 8;
+
+    /** The rows as shown; the view model's own list keeps its order, updatePosition refers to it. */
+    private final List<BleRssiDevice> sortedDevices = new ArrayList<>();
     private BaseQuickAdapter<BleRssiDevice, BaseViewHolder> adapter;
     private Observable.OnPropertyChangedCallback refresh, positionCallback, handSucceedCallback;
 
@@ -42,7 +52,8 @@
 
     @Override
     public ToolBar initView() {
-        adapter = new BaseQuickAdapter<BleRssiDevice, BaseViewHolder>(R.layout.main_blu_item, viewModel.bleRssiDevices) {
+        sortDevices();
+        adapter = new BaseQuickAdapter<BleRssiDevice, BaseViewHolder>(R.layout.main_blu_item, sortedDevices) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, BleRssiDevice item) {
                 holder.setText(R.id.tv_name, item.getDevice().getBleName())
@@ -62,6 +73,21 @@
         return binding.toolbar;
     }
 
+    /** Takes over the view model's devices: connected ones first, then the strongest signal first. */
+    private void sortDevices() {
+        sortedDevices.clear();
+        sortedDevices.addAll(viewModel.bleRssiDevices);
+        Collections.sort(sortedDevices, (a, b) -> {
+            int byState = Boolean.compare(b.getDevice().isConnected(), a.getDevice().isConnected());
+            return byState != 0 ? byState : Integer.compare(b.getRssi(), a.getRssi());
+        });
+    }
+
+    private void refreshDevices() {
+        sortDevices();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -76,7 +102,7 @@
         refresh = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                adapter.notifyDataSetChanged();
+                refreshDevices();
             }
         };
         viewModel.uc.listChangeObservalbe.addOnPropertyChangedCallback(refresh);
@@ -86,7 +112,7 @@
         viewModel.updatePosition.addOnPropertyChangedCallback(positionCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                adapter.notifyItemChanged(viewModel.updatePosition.get());
+                updateDevice(viewModel.updatePosition.get());
             }
         });
         viewModel.uc.handSucceed.addOnPropertyChangedCallback(handSucceedCallback = new Observable.OnPropertyChangedCallback() {
@@ -108,4 +134,40 @@
         viewModel.updatePosition.removeOnPropertyChangedCallback(positionCallback);
         viewModel.uc.handSucceed.removeOnPropertyChangedCallback(handSucceedCallback);
     }
+
+    /** Redraws the device at this position of the view model's list and moves its row if needed. */
+    private void updateDevice(int position) {
+        if (position < 0 || position >= viewModel.bleRssiDevices.size()) {
+            return;
+        }
+        BleRssiDevice device = viewModel.bleRssiDevices.get(position);
+        String address = device.getDevice().getBleAddress();
+        int from = sortedDevices.size() - 1;
+        while (from >= 0 && !address.equals(sortedDevices.get(from).getDevice().getBleAddress())) {
+            from--;
+        }
+        if (from < 0) {
+            refreshDevices();
+            return;
+        }
+        sortedDevices.set(from, device);
+        adapter.notifyItemChanged(from);
+        int to = from;
+        while (to > 0 && isClearlyStronger(device, sortedDevices.get(to - 1))) {
+            to--;
+        }
+        while (to < sortedDevices.size() - 1 && isClearlyStronger(sortedDevices.get(to + 1), device)) {
+            to++;
+        }
+        if (to != from) {
+            sortedDevices.remove(from);
+            sortedDevices.add(to, device);
+            adapter.notifyItemMoved(from, to);
+        }
+    }
+
+    private boolean isClearlyStronger(BleRssiDevice a, BleRssiDevice b) {
+        return a.getDevice().isConnected() == b.getDevice().isConnected()
+                && a.getRssi() - b.getRssi() >= RSSI_MARGIN;
+    }
 }
